ProductInfo carries an app's permissions as two unrelated lists, one of strings and one of integer codes, and nothing keeps them the same length. Any screen that wants to show a permission together with its code has to walk both lists by index, and breaks when one is shorter, absent or holds an element of the wrong type. The model should offer the permissions as one ordered list in which each item carries its text and its code, with a missing half clearly marked as missing. Existing fields and getters must keep behaving as they do today.

The model describes one app product, and its permissions are split in two. The field comment is frank about it: permissions holds strings, permissionCodes holds integers, they have separate getters, and nothing in the class keeps them the same length. The class comment adds that the getters hand back a raw-cast List, so the element types in the signatures are a promise that nobody verifies. Each half is usable alone, but nothing here helps a caller that wants both halves of one permission.

What such a caller has to write today is an index loop over two lists, and that loop has several ways to go wrong. Take permissions as ["Camera", "Location"] and permissionCodes as [1]. A loop bounded by the first list reads code 1 for "Camera" and then throws an IndexOutOfBoundsException on the second code. A loop bounded by the shorter list survives but silently loses "Location", which is worse on a screen meant to tell the user what an app asks for. RequestManager casts response data to ProductInfo and ExitDialog receives one in onNetworkResponse, so the object does reach UI code, and a crash there would land in front of the user.

The joining therefore belongs in the model, once. I am adding getPermissionEntries, which returns a list of a small nested type, PermissionEntry, with a name and a code. It runs to the length of the longer list, so nothing is cut off. For the input above it gives ("Camera", 1) and ("Location", null). The order is that of the lists, which keeps any ordering the server intended.

I considered forcing the two lists into agreement when the data is read, by trimming or padding them. That would change what getPermissions and its counterpart return to callers that already use them, and it would touch the readFields path, which goes through the dispatcher with a fixed key. I also considered a Map from code to name, but a map cannot hold two entries without a code, and it drops duplicates. A separate derived view leaves the stored lists exactly as they arrive and puts the whole policy in one place.

Element types need the same care as lengths. With permissionCodes as [1, "x"], code that takes the second element as an Integer fails with a ClassCastException at the point of use. In the new method both lists are held as List<?>, so reading an element inserts no hidden cast, and an instanceof check decides whether it counts. The string "x" becomes a null code and the name beside it survives. I do not try to parse strings into numbers: a code sent as "1" is also treated as missing, since guessing at conversions would hide a malformed response.

A null list counts as empty, because the permissions field has no initializer and so a product without permission data can plausibly hand back null. If both lists are null the result is an empty list, and the caller can loop without a check of its own. If at some position neither side yields a usable value, that position is left out, because an entry with nothing in it has no meaning for a reader. An empty string is still a string, so it stays as a name; whether to hide it is a display decision.

The code in an entry is a nullable Integer and not an int with a marker such as 0 or -1. I do not know which numbers are real codes, and a marker could collide with one. The entry's fields are public and final, which matches the public fields this class already exposes while making it plain that writing to an entry does not write back to the product. Each call builds a new ArrayList, so a caller may sort or filter its copy freely.

The weak point is the pairing rule itself. Position is the only link that the two lists offer, and it is probably what the server means, but that still has to be checked against a real response before a screen relies on it. The method comment states the rule openly so that the assumption is easy to find. The class comment also has to change, because it says every getter delegates to the dispatcher and the new one is ordinary code on top of two getters that do.

Tests should pin down equal lengths, each list being the longer one, one list null, both null, and a wrongly typed element in each list. One case with unusable values on both sides at the same position should show that the position is skipped and that later entries keep their correct partners. A last check should confirm that altering the returned list leaves the product's own lists untouched.

@@ -1,13 +1,15 @@
 /*
  * Describes an app product: its identity (appId, appName, versionName, signature), its
  * presentation (category, iconUrl, developer), an int size and two permission lists. readFields
- * and every getter delegate to the imported dispatcher with a fixed key and return a String, an
- * int or a raw-cast List.
+ * and the getters of single fields delegate to the imported dispatcher with a fixed key and
+ * return a String, an int or a raw-cast List. getPermissionEntries is ordinary code on top of two
+ * of those getters and joins the permission lists by position.
  */
 package com.zalroro.ad.yzz.network.model;
 
 import com.baidu.protect.sdk.Aa9ef50642a00c89c284a8798c538131e4b80dc63;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,7 +29,8 @@
     public String developer;
     /**
      * permissions holds strings and permissionCodes holds integers; they are separate fields with
-     * separate getters, and nothing in this class keeps them the same length.
+     * separate getters, and nothing in this class keeps them the same length. Callers that need
+     * both halves of a permission use getPermissionEntries, which copes with a difference.
      */
     public List<String> permissions;
     
@@ -71,6 +74,31 @@
         return (List) Aa9ef50642a00c89c284a8798c538131e4b80dc63.l(-9827, this, null);
     }
 
+    /**
+     * Pairs permissions with permissionCodes by position, in list order, up to the length of the
+     * longer list. A null list counts as empty. An element that is absent or of the wrong type
+     * leaves its half of the entry null, and a position with neither half is left out. Each call
+     * returns a new list that the caller may change.
+     */
+    public final List<PermissionEntry> getPermissionEntries() {
+        List<?> names = getPermissions();
+        List<?> codes = getPermissionCodes();
+        int nameCount = names == null ? 0 : names.size();
+        int codeCount = codes == null ? 0 : codes.size();
+        int count = Math.max(nameCount, codeCount);
+        List<PermissionEntry> entries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Object name = i < nameCount ? names.get(i) : null;
+            Object code = i < codeCount ? codes.get(i) : null;
+            String validName = name instanceof String ? (String) name : null;
+            Integer validCode = code instanceof Integer ? (Integer) code : null;
+            if (validName != null || validCode != null) {
+                entries.add(new PermissionEntry(validName, validCode));
+            }
+        }
+        return entries;
+    }
+
     public final String getCategory() {
         return (String) Aa9ef50642a00c89c284a8798c538131e4b80dc63.l(-9854, this, null);
     }
@@ -82,4 +110,20 @@
     public final int getSize() {
         return Aa9ef50642a00c89c284a8798c538131e4b80dc63.i(-9856, this, null);
     }
+
+    /**
+     * One permission of the product. At least one of the two fields is set.
+     */
+    public static final class PermissionEntry {
+
+        /** Null when permissions has no string at this position. */
+        public final String name;
+        /** Null when permissionCodes has no integer at this position. */
+        public final Integer code;
+
+        PermissionEntry(String name, Integer code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
 }
